A coupon chosen for an order does not survive the trip through a Parcel. writeToParcel writes twenty fields but never the coupon, so a PaymentInfo rebuilt on the other side of an Intent or fragment argument always has a null coupon. Code that subtracts the coupon from the amount then charges the full price. The field order the reader follows is also kept in a separate class, and nothing ties it to the writer except a comment. A parcelled PaymentInfo should come back with its coupon, equal to the original in every field.

Today PaymentInfo is Parcelable, and its CREATOR is an instance of PaymentInfoCreator, a separate class in the same package. The javadoc above CREATOR admits the weakness: the reading order "has to match writeToParcel field for field", yet the writer lives here and the reader lives in another file. writeToParcel writes appId, appKey, agent, serverId, oritation, billNo, amount, extraInfo, subject, uid, isTest, gameMoney, multiple, rolename, level, roleid, gameuid, productname, orderType and type, and stops there. The last field, coupon, is never written.

That gap matters because coupon is the field that changes after create. The price logic reads it back. ChannelRoutePresenter computes money as getAmount() minus getCoupon().getAmount() when a coupon is present, and falls back to getAmount() alone when it is null. Any copy rebuilt from a Parcel comes back with a null coupon. So a discount chosen on one page is silently dropped once the object crosses an Intent extra or a fragment argument.

Take a concrete case. An order is created from an amount of "6.00", which gives 6.0f, and a coupon worth 2 is attached. Before parcelling, ChannelRoutePresenter arrives at 4.0. After a round trip through writeToParcel and CREATOR.createFromParcel, the coupon is null and the same computation gives 6.0. The round-trip test serialises both objects with gson and compares them. It only passes today because its object has no coupon. With one set, the original JSON holds a coupon object and the rebuilt one does not, since gson leaves null fields out.

The fix has two halves: write the coupon, and read it back. Writing is easy in this class. Reading is the problem, because I cannot teach PaymentInfoCreator a new field from here, and its order already has to be kept in step with this file by hand. I therefore want the read side next to the write side. I will add a package-private constructor taking a Parcel that reads every field in the same order writeToParcel writes them, and make CREATOR a typed Parcelable.Creator<PaymentInfo> that hands the parcel to that constructor. newArray will return a PaymentInfo array of the requested size, as the old creator does.

With the creator typed, the @SuppressWarnings("unchecked") on CREATOR has nothing left to suppress, so it goes. The static field keeps its name, its modifiers and its declared type, Parcelable.Creator<PaymentInfo>. Android finds it by reflection, and the test calls PaymentInfo.CREATOR.createFromParcel directly, so both keep working. PaymentInfoCreator stays where it is. It is no longer what CREATOR points to, but other code may still refer to it, and a class that merely looks unused is not mine to delete.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, which create relies on with new PaymentInfo(). PaymentInfoCreator probably relies on it too, since it can fill the package-private fields directly. So I declare an explicit public no-argument constructor. Public matters: the implicit constructor of a public class is public, and code in other packages may construct a PaymentInfo itself.

For the coupon I will use Parcel.writeValue and readValue, passing the class loader of Coupon. This handles null by itself: writeValue(null) writes a null marker and readValue returns null. So orders without a coupon, the common case and the one create produces, round-trip exactly as before. For a non-null coupon, writeValue needs the object to be Parcelable or Serializable. Coupon is a data model class and probably is one of these, but that still has to be checked. If it is neither, writeValue throws where today the coupon is dropped in silence, and then Coupon needs to implement Parcelable.

I considered writing the coupon's individual fields here instead. That would tie this class to Coupon's internals, and all I know of Coupon from its users is that it has a numeric getAmount. writeValue lets Coupon describe itself, and the reader gets back the same type.

The coupon goes at the very end of the parcel, after type. That keeps every earlier field in the same position and the same type as today. Anything still reading with the old order, PaymentInfoCreator included, probably reads its twenty fields correctly and leaves the trailing coupon unread. The parcel only travels inside the app between the payment screens and is not stored, so appending a field does not break any saved data.

The constructor reads the same sequence the writer writes: the three ints through readInt, amount through readFloat, the sixteen strings through readString, then the coupon through readValue cast to Coupon. Each string field goes through writeString and readString, so a null string such as subject, isTest, orderType or oritation, which create leaves at null, comes back as null rather than an empty string. The same is true under the old creator if it mirrors the writer, so the first twenty fields should behave as they do today.

Several comments become false or incomplete and need mending. The file header says only that writeToParcel flattens "the fields", and it should say the coupon rides along and where the reading happens. The class javadoc says the data is "read back by PaymentInfoCreator", which stops being true. The javadoc above CREATOR has to describe the new arrangement. The javadoc on create lists the fields create leaves at their defaults, and coupon belongs on that list. A short note on setCoupon tells callers that a coupon they set now survives parcelling.

Nothing else changes for callers. create still parses the amount with Float.parseFloat and still throws on a null or non-numeric amount. The getters and setters return the same fields. describeContents still returns 0, which stays correct unless a coupon carries file descriptors, and there is no sign that one does.

The round-trip test should gain a case with a coupon set. It should write with writeToParcel, rewind the parcel, rebuild through CREATOR and compare the gson output, which now includes the coupon on both sides. It should also check that getCoupon() on the rebuilt object is non-null and that its getAmount equals the original's. A second case without a coupon should confirm that the rebuilt coupon is null and every other field still matches. That pins down that appending the coupon did not shift the fields before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one order from the game's SjyxPaymentInfo to the pay pages. create copies the order
- * fields and parses the amount. writeToParcel flattens the fields so the object can ride in an
- * Intent extra. The pay fragments read it back when they attach, and
+ * fields and parses the amount. writeToParcel flattens the fields, the chosen coupon included,
+ * so the object can ride in an Intent extra, and the Parcel constructor in this class reads them
+ * back in the same order. The pay fragments read it back when they attach, and
  * BaseDialogFragment.updatePayParams may replace it. The fields are package-private, so code in
  * this package can read them directly as well as through the getters.
  */
@@ -13,14 +14,24 @@
 import com.galneza.data.model.Coupon;
 import com.galneza.pay.SjyxPaymentInfo;
 
-/** Payment data passed to PaymentActivity as "sj_pay_info"; read back by PaymentInfoCreator. */
+/** Payment data passed to PaymentActivity as "sj_pay_info"; rebuilt by CREATOR. */
 public class PaymentInfo implements Parcelable {
     /**
-     * Android looks up this static field to rebuild the object. Its reading order has to match
-     * writeToParcel field for field.
+     * Android looks up this static field to rebuild the object. It hands the parcel to the
+     * Parcel constructor below, which reads the fields in the order writeToParcel writes them,
+     * so the reading and the writing side stay next to each other in this class.
      */
-    @SuppressWarnings("unchecked")
-    public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
+    public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
+        @Override
+        public PaymentInfo createFromParcel(Parcel in) {
+            return new PaymentInfo(in);
+        }
+
+        @Override
+        public PaymentInfo[] newArray(int size) {
+            return new PaymentInfo[size];
+        }
+    };
 
     int appId;
     String appKey;
@@ -44,9 +55,41 @@
     int type;
     Coupon coupon;
 
+    public PaymentInfo() {
+    }
+
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. The reads follow the writes
+     * field for field; the coupon comes last and is null when none was chosen.
+     */
+    PaymentInfo(Parcel in) {
+        appId = in.readInt();
+        appKey = in.readString();
+        agent = in.readString();
+        serverId = in.readString();
+        oritation = in.readString();
+        billNo = in.readString();
+        amount = in.readFloat();
+        extraInfo = in.readString();
+        subject = in.readString();
+        uid = in.readString();
+        isTest = in.readString();
+        gameMoney = in.readString();
+        multiple = in.readInt();
+        rolename = in.readString();
+        level = in.readString();
+        roleid = in.readString();
+        gameuid = in.readString();
+        productname = in.readString();
+        orderType = in.readString();
+        type = in.readInt();
+        coupon = (Coupon) in.readValue(Coupon.class.getClassLoader());
+    }
+
     /**
      * Fields that create does not set, such as subject, isTest, orderType, type and the
-     * orientation, keep their Java defaults of null or 0.
+     * orientation, keep their Java defaults of null or 0. The coupon also starts as null until
+     * the pay pages set one through setCoupon.
      */
     public static PaymentInfo create(SjyxPaymentInfo s) {
         PaymentInfo p = new PaymentInfo();
@@ -146,6 +189,7 @@
         return coupon;
     }
 
+    /** The coupon is written to the parcel with the other fields, so it survives a round trip. */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
@@ -177,5 +221,7 @@
         p.writeString(productname);
         p.writeString(orderType);
         p.writeInt(type);
+        // The coupon goes last so every field before it keeps its place in the parcel.
+        p.writeValue(coupon);
     }
 }
